The registration form test only tries one incomplete form: the text question is answered and the drop-down question is empty. A form that ignores an empty text question, or one that sends its partial answers to the server while still showing "Required", would pass. Please also cover the opposite case, where the drop-down question is answered and the text question is not. It should be refused with the error on the text row, keep the picked value, and go through once the text is filled in. After any refused send, the server must hold neither answer.

The present test walks one path. It types "Engineer" into row 1, presses send while row 2 is empty, and expects the same FormScreen instance with "Required" on row 2. Then it picks "Oslo", sends again and expects MainActivity plus both answers in the user record. The name theFormIsSentOnceEveryQuestionIsAnswered promises a rule about every question, but only the drop-down question is ever left empty when send is pressed. The rule for the text question is therefore assumed and never exercised.

There are two concrete ways for a broken form to pass today. The first is a form that validates only the drop-down row. At the first send, row 1 holds "Engineer" and row 2 is empty, so that form refuses correctly. At the second send both rows are filled, so it accepts correctly. No send happens with row 1 empty and row 2 holding "Oslo", which is the one state where this fault would show.

The second is a form that posts what it has and then shows the error. After the first send the user record could already hold "Engineer" under "1", and the present lines would not notice, because they look only at the current screen and the error text. The record is read once, at the end, when "1" is expected to be "Engineer" anyway. The early write is hidden by the correct final value, so the record has to be read straight after the refusal.

The missing case needs the same login, the same trip through the picker and the same final checks as the existing one. Copying all of that into a second test would double the file and let the two copies drift apart. The existing body already falls into clear stages: logging in, being refused, picking, and being accepted. I turn each stage into a private helper, so that each test reads as the order in which the answers are given. The order is the only real difference between the two cases.

I considered extending the existing test instead, for example by clearing row 1 after the pick and sending once more. That would test clearing a field as well as leaving it empty, and a failure would be harder to place. A field that was never touched may also take a different path through the form from one that was emptied. A separate test that starts from a fresh login keeps the question simple: the drop-down is answered, the text is not, and send must be refused.

The refusal helper takes the position of the unanswered row, because that is what varies. With position 2 it repeats what the test demands now: the same instance is still shown and "Required" stands in elberex_edit_error on row 2. With position 1 it makes the same demands of the text row. For a form that validates only the drop-down, the new case sends with row 1 empty and row 2 "Oslo". That form would move on instead of staying, so the assertSame on router.currentScreen or the "Required" check would fail.

For the server side, the helper reads form_answers for user 40 after the refused send and accepts either no object at all or an object without the keys "1" and "2". I do not insist that the object is absent, because the stub store may well start the user with an empty one, and that would be harmless. If the store instead holds an explicit JSON null there, getAsJsonObject would throw, so that still has to be checked. With "1" stored as "Engineer" after the first refusal, the present lines pass and the new check fails, which is what I want.

In the new case I also check that row 2 still reads "Oslo" after the refusal. The final record would reveal a lost value too, but only indirectly, as a second send that is refused. After that the test types "Engineer" and goes through the same acceptance checks as the first one: MainActivity is reached, and the answers "Engineer" and "Oslo" are stored under "1" and "2". This shows that a refused form can be completed whichever question was missing.

Both tests log in as the same user, so the second must not inherit the first one's stored answers. The store is reached through the TestApp instance, and Robolectric creates the application anew for each test, so the state is probably fresh each time. If the store were shared, the second login would probably not be asked for the form, and the cast to FormScreen would fail loudly instead of passing by accident.

No existing check is dropped or loosened; the first test keeps its name, its order of steps and its expected values. Some comments need care. The remark that returning from the picker keeps the answer typed in row 1 is no longer right for both cases, because row 1 is empty in the new one, so it has to speak of whatever row 1 holds. The header comment describes the scenario in detail, so it should describe the second one too, together with the rule that a refused send stores neither answer.

@@ -4,6 +4,10 @@
  * "Required" error on that row. The drop-down row then opens a picker, and choosing a row returns
  * to the same form instance with the value filled in. A second send must reach MainActivity, and
  * the server's user record must hold both answers keyed by question id.
+ *
+ * A second test answers only the drop-down question at first. That send must be refused with the
+ * error on the text row and keep the picked value, and the form must go through once the text is
+ * typed. After each refused send the user record must hold neither answer.
  */
 package com.elberex.authorization.screens.verification.form
 
@@ -51,24 +55,42 @@
     private fun input(screen: AndroidScreen, position: Int): EditText =
         row(screen, position).findViewById<ViewGroup>(R.id.input_field).findViewById(R.id.elberex_edit_input)
 
-    @Test
-    fun theFormIsSentOnceEveryQuestionIsAnswered() {
-        var controller: ActivityController<*> = startActivities(LauncherIntent(null))
+    /** Logs in as the user the server asks for the form, and returns the launched controller. */
+    private fun openForm(): ActivityController<*> {
+        val controller: ActivityController<*> = startActivities(LauncherIntent(null))
         val activity = controller.get()
         activity.findViewById<EditText>(R.id.login).setText("fay")
         activity.findViewById<EditText>(R.id.password).setText("secret")
         activity.findViewById<TextView>(R.id.login_button).performClick()
         idle()
+        return controller
+    }
+
+    @Test
+    fun theFormIsSentOnceEveryQuestionIsAnswered() {
+        val controller = openForm()
         val screen = router.currentScreen as FormScreen
         // Row 1 is the free-text question; row 2, used below, is the drop-down one.
         input(screen, 1).setText("Engineer")
+        assertSendIsRefused(controller, screen, 2)
+        pickOslo(screen)
+        assertFormIsSent(controller)
+    }
 
-        activity.findViewById<TextView>(R.id.send_btn).performClick()
+    /** Presses send and checks that the form stays, with the error on the unanswered row. */
+    private fun assertSendIsRefused(controller: ActivityController<*>, screen: FormScreen, unanswered: Int) {
+        controller.get().findViewById<TextView>(R.id.send_btn).performClick()
         idle()
         // The same instance must still be shown, so the failed send did not navigate away.
         assertSame("an unanswered question keeps the form", screen, router.currentScreen)
-        assertEquals("Required", row(screen, 2).findViewById<TextView>(R.id.elberex_edit_error).text.toString())
+        assertEquals("Required", row(screen, unanswered).findViewById<TextView>(R.id.elberex_edit_error).text.toString())
+        // The answer that is already filled in must not reach the server on its own.
+        val answers = (BaseApp.getApplication() as TestApp).server.store.user(40)!!.getAsJsonObject("form_answers")
+        assertTrue("a refused form stores no answer", answers == null || (!answers.has("1") && !answers.has("2")))
+    }
 
+    /** Answers the drop-down question with "Oslo" and checks that the form shows it. */
+    private fun pickOslo(screen: FormScreen) {
         // A click on the drop-down field opens the picker screen instead of starting text input.
         input(screen, 2).performClick()
         idle()
@@ -76,15 +98,30 @@
         assertEquals("Oslo", row(picker, 1).findViewById<TextView>(R.id.title).text.toString())
         row(picker, 1).performClick()
         idle()
-        // Picking returns to the existing form instance rather than a new one, so the answer typed
-        // in row 1 is kept.
+        // Picking returns to the existing form instance rather than a new one, so whatever row 1
+        // holds is kept.
         assertSame(screen, router.currentScreen)
         assertEquals("Oslo", input(screen, 2).text.toString())
+    }
 
-        activity.findViewById<TextView>(R.id.send_btn).performClick()
+    @Test
+    fun anEmptyTextQuestionKeepsTheFormToo() {
+        val controller = openForm()
+        val screen = router.currentScreen as FormScreen
+        pickOslo(screen)
+        assertSendIsRefused(controller, screen, 1)
+        // The refused send must leave the picked value in place.
+        assertEquals("Oslo", input(screen, 2).text.toString())
+        input(screen, 1).setText("Engineer")
+        assertFormIsSent(controller)
+    }
+
+    /** Presses send and checks that MainActivity follows and the server holds both answers. */
+    private fun assertFormIsSent(controller: ActivityController<*>) {
+        controller.get().findViewById<TextView>(R.id.send_btn).performClick()
         idle()
-        controller = startActivities(controller)
-        assertTrue(controller.get() is MainActivity)
+        val next: ActivityController<*> = startActivities(controller)
+        assertTrue(next.get() is MainActivity)
         val user = (BaseApp.getApplication() as TestApp).server.store.user(40)!!
         // Answers are stored under the question id as a string key, here "1" and "2".
         assertEquals("Engineer", user.getAsJsonObject("form_answers").string("1"))
